The audit user fields of a task history entry (created by, updated by and the user id) come out of JSON parsing as floating-point numbers, so a user id of 12 is handed to callers as 12.0. Anything that shows these ids prints "12.0". Anything that compares them with an ordinary integer id finds no match, and a plain cast to Integer fails. The getters should give whole-number ids back as integers, and leave null, text or other values exactly as they arrive. The stored fields and their JSON names must not change.

The class keeps createdBy, updatedBy and userIdFk typed as Object so that Gson accepts whatever JSON value the server sends for them. The field comment on createdBy already says what follows: Gson's default handling of an Object field turns any JSON number into a Double. The three getters return the raw field, so an id that the server sends as 12 reaches every caller as Double 12.0. That value is wrong for an id in several ways. String.valueOf gives "12.0". Integer.valueOf(12).equals(12.0) is false. Casting to Integer throws a ClassCastException even after a check against Number.

I don't want to retype the fields as Integer. The Object type is there on purpose, because these keys can be null or possibly non-numeric, and a typed field would make Gson fail on a string or an object value. Changing the getter return types would also break the public signatures. Those names are probably relied on elsewhere through TaskDetail's history list. So I keep the fields and signatures exactly as they are and fix the value in the getters instead. Whole numbers become Integer. Everything else passes through untouched.

I put the conversion in one private static helper so the three getters cannot drift apart. It only acts on a Double. It converts when the value equals Math.rint of itself and lies within the Integer.MIN_VALUE to Integer.MAX_VALUE range, and then returns the value cast to int, which autoboxes to Integer. A fractional Double such as 12.5 is returned unchanged, and so is a whole Double outside the int range. A value like that is not a valid id, and rounding or wrapping it would hide the fact. NaN fails the equality test and infinities fail the range test, so both come back as they are.

Other value types are left alone. null stays null, a String such as "12" stays a String, and a LinkedTreeMap from a JSON object stays a map. If the app's Gson were ever set up with a different number policy, Long or lazily parsed numbers would also pass through unchanged. I only handle the Double that the default adapter is known to produce. Negative zero converts to Integer 0, which is fine for an id.

The conversion happens on read, not on write, so the serialized object and anything Gson writes back still hold exactly what arrived. That keeps the Serializable form and any re-serialization as they are today. It also means a Double passed in through one of the setters is normalised the same way when it is read back, which is consistent.

Take createdBy arriving as JSON 12. Today getCreatedBy returns Double 12.0, and "created by " + value gives "created by 12.0". With the helper it returns Integer 12, so the text reads "created by 12" and equals(Integer.valueOf(12)) holds. For userIdFk arriving as 7.25, both today and afterwards the getter returns Double 7.25. For updatedBy arriving as null, both return null.

The field comment on createdBy says to cast only after an instanceof check, and that advice still stands. But the comment now has to say that the getter hands whole numbers back as Integer, otherwise it describes only half the story. I also add short javadoc to the three getters so readers of updatedBy and userIdFk know the same rule applies. Callers that print the minor status name, comments and created-at time, or switch on the minor status id, use none of these getters, so they see no difference.

A test should deserialize a history entry whose created_by is 12, updated_by is 12.5 and user_idFk is null. It should then assert that the three getters return Integer 12, Double 12.5 and null. A second case should use a string value such as "abc" and a whole number beyond the int range, and assert that both come back unchanged. A third case should set a Double through setCreatedBy and read it back as Integer.

@@ -20,8 +20,9 @@
     @Expose
     private String createdAt;
     /**
-     * Object type: a JSON number lands as a Double (12 becomes 12.0) and null stays null, so cast
-     * only after an instanceof check.
+     * Object type: a JSON number lands as a Double (12 becomes 12.0) and null stays null. The getter
+     * hands a whole number that fits an int back as Integer (12.0 becomes 12) and returns any other
+     * value as is, so cast only after an instanceof check.
      */
     @SerializedName("created_by")
     @Expose
@@ -62,8 +63,11 @@
         return createdAt;
     }
 
+    /**
+     * Whole-number values come back as Integer; null, text and other values as they arrived.
+     */
     public Object getCreatedBy() {
-        return createdBy;
+        return normalizeId(createdBy);
     }
 
     public Integer getMinorStatusId() {
@@ -90,12 +94,18 @@
         return updatedAt;
     }
 
+    /**
+     * Whole-number values come back as Integer; null, text and other values as they arrived.
+     */
     public Object getUpdatedBy() {
-        return updatedBy;
+        return normalizeId(updatedBy);
     }
 
+    /**
+     * Whole-number values come back as Integer; null, text and other values as they arrived.
+     */
     public Object getUserIdFk() {
-        return userIdFk;
+        return normalizeId(userIdFk);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -137,4 +147,20 @@
     public void setUserIdFk(Object userIdFk) {
         this.userIdFk = userIdFk;
     }
+
+    /**
+     * Gson reads a JSON number into an Object field as a Double, so an id of 12 arrives as 12.0.
+     * A Double holding a whole number within the int range is returned as Integer; any other
+     * value, including null, fractions and out-of-range numbers, is returned unchanged.
+     */
+    private static Object normalizeId(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return value;
+    }
 }
